The null checks in the activity lifecycle defaults, both the inline ones and those in LifecycleCallbackDefaults, are written against kotlin.jvm.internal, a package meant for code the Kotlin compiler generates, not for hand-written Java. Please express them with the standard Java library, so this interface no longer leans on Kotlin internals. The same arguments must be rejected, in the same order, still with a NullPointerException. The message may shrink to the bare parameter name: activity or outState.

Every default callback here ends in Intrinsics.checkNotNullParameter, either directly, as in onActivityStopped and onActivityDestroyed, or through a static method in LifecycleCallbackDefaults. Intrinsics lives in kotlin.jvm.internal. The Kotlin compiler puts calls to it at the top of compiled functions, and the package carries no promise to people who call it by hand. In a Java source file it is an odd thing to meet: a reader has to know Kotlin's runtime to learn what is thrown, and the file takes on a dependency for something the JDK already offers.

Objects.requireNonNull with a message is the ordinary Java way to say this. It takes the value and the text in the same positions, throws the same exception type, NullPointerException, and returns normally for a non-null value. Its return value can simply be ignored, so each check stays one statement and no method changes shape. I considered a small private helper that rebuilds the longer Kotlin wording, but that would be new code kept only to imitate a message, and the stack trace already says which method was entered.

The visible difference is the message. Today onActivityStopped(null) throws a NullPointerException reading "Parameter specified as non-null is null: method app.review.ActivityLifecycleListener.onActivityStopped, parameter activity". Afterwards the message is just "activity". Likewise, onActivitySaveInstanceState with a real activity and a null bundle goes from the long sentence ending in "parameter outState" to "outState". The header comment only says that the check throws, so I want it to state the exception type and that it names the parameter. Code that matches on the old text would notice, though that is improbable for a message that embeds a class and method name.

What gets rejected must not move. onActivityCreated checks only the activity, so a call with a real activity and a null bundle returns quietly now and has to keep doing so; adding a bundle check there for symmetry would break an ordinary first launch, where the saved state is null. onActivitySaveInstanceState checks the activity before the bundle, so when both are null the failure is about activity, and that order stays. The name outState also stays, even though the Java parameter is called bundle, because that is the name the present check reports.

It is tempting to go further and fold the static methods into the defaults, since five callbacks delegate and two do not. I leave that alone. LifecycleCallbackDefaults is public and its methods can be called from elsewhere, so dropping it is a separate decision with its own compatibility question. Signatures stay as they are, which matters because InAppReviewManager registers an anonymous Kotlin object implementing this interface and must keep compiling. Objects.requireNonNull has been in Android since API 19, which is probably below the app's minimum, but that setting still has to be checked.

A test should call each callback on a bare implementation with a null activity and expect a NullPointerException whose message is "activity". It should also cover the null bundle both ways: accepted by onActivityCreated, and refused with "outState" by onActivitySaveInstanceState. A case with both arguments null on the latter pins the order.

@@ -1,12 +1,13 @@
 /*
  * Lets an implementer of Application.ActivityLifecycleCallbacks override only the callbacks it
  * needs. All seven callbacks get default bodies that do nothing except check that the activity is
- * non-null, throwing if it is null. Five of them delegate that check to static methods in
- * LifecycleCallbackDefaults. The stopped and destroyed callbacks do the check inline instead.
+ * non-null, throwing a NullPointerException that names the parameter if it is null. Five of them
+ * delegate that check to static methods in LifecycleCallbackDefaults. The stopped and destroyed
+ * callbacks do the check inline instead.
  */
 package app.review;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import android.app.Activity;
 import android.app.Application;
@@ -20,37 +21,37 @@
     @Override default void onActivityStarted(Activity activity) { LifecycleCallbackDefaults.onActivityStarted(this, activity); }
     @Override default void onActivityResumed(Activity activity) { LifecycleCallbackDefaults.onActivityResumed(this, activity); }
     @Override default void onActivityPaused(Activity activity) { LifecycleCallbackDefaults.onActivityPaused(this, activity); }
-    @Override default void onActivityStopped(Activity activity) { Intrinsics.checkNotNullParameter(activity, "activity"); }
+    @Override default void onActivityStopped(Activity activity) { Objects.requireNonNull(activity, "activity"); }
     /**
      * Unlike onActivityCreated, this callback also requires the bundle, which is reported under
      * the name outState when null.
      */
     @Override default void onActivitySaveInstanceState(Activity activity, Bundle bundle) { LifecycleCallbackDefaults.onActivitySaveInstanceState(this, activity, bundle); }
-    @Override default void onActivityDestroyed(Activity activity) { Intrinsics.checkNotNullParameter(activity, "activity"); }
+    @Override default void onActivityDestroyed(Activity activity) { Objects.requireNonNull(activity, "activity"); }
     /**
      * Static bodies for the defaults above. Each takes the listener only to match the callback's
      * shape and never reads it.
      */
     public static abstract class LifecycleCallbackDefaults {
         public static void onActivityCreated(ActivityLifecycleListener activityLifecycleListener, Activity activity, Bundle bundle) {
-            Intrinsics.checkNotNullParameter(activity, "activity");
+            Objects.requireNonNull(activity, "activity");
         }
 
         public static void onActivityStarted(ActivityLifecycleListener activityLifecycleListener, Activity activity) {
-            Intrinsics.checkNotNullParameter(activity, "activity");
+            Objects.requireNonNull(activity, "activity");
         }
 
         public static void onActivityResumed(ActivityLifecycleListener activityLifecycleListener, Activity activity) {
-            Intrinsics.checkNotNullParameter(activity, "activity");
+            Objects.requireNonNull(activity, "activity");
         }
 
         public static void onActivityPaused(ActivityLifecycleListener activityLifecycleListener, Activity activity) {
-            Intrinsics.checkNotNullParameter(activity, "activity");
+            Objects.requireNonNull(activity, "activity");
         }
 
         public static void onActivitySaveInstanceState(ActivityLifecycleListener activityLifecycleListener, Activity activity, Bundle bundle) {
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            Intrinsics.checkNotNullParameter(bundle, "outState");
+            Objects.requireNonNull(activity, "activity");
+            Objects.requireNonNull(bundle, "outState");
         }
     }
 }
